The logistics detail screen is harder to follow than its job warrants. Two values from the launching Intent live as fields although only the request in initView needs them, another extra is read and thrown away, and the two nearly identical order-tracking calls differ only in one argument. The response handling nests its checks several levels deep, with the failure case at the far end. Please simplify this so that each step reads straight through. Requests sent, texts shown, trace order, placeholder behaviour and the failure message must all stay exactly as they are.

This screen does two things: it picks a tracking request from the extras in the Intent, and it puts the response on screen. Both are small jobs, yet the present code spreads the first across fields and initView and buries the second under nested conditions. Nothing here gives a wrong result that I can find, so the aim is purely to make the same behaviour easier to read and safer to change later.

The fields are the first awkward spot. state and istate are private members, assigned near the top of initView and then used only when the request is chosen further down the same method. A reader who meets them as fields has to assume that a callback or some later lifecycle step depends on them. The header comment describes the callbacks as handing the response to showData, and showData touches neither value. They are plain inputs to one decision, so they should be local to it.

Just before those reads sits a call to getIntExtra with ContantParmer.ITYPE and a default of 2, whose result goes nowhere. Reading an int extra does not alter the Intent in any way the screen relies on, so the statement only raises the question of what it is for. I drop it. Callers that put that extra into the Intent can carry on doing so; it is ignored today and stays ignored.

The request for the first order kind is written out twice. When state is non-empty and equals "0", the presenter gets type "1"; otherwise it gets the same id with type "2". The only difference is the second argument, so one call with a conditional argument says it better. Writing the test as "0".equals(state) also covers the missing value by itself, which makes the separate emptiness check redundant and leaves the TextUtils import without a purpose, so the import goes too.

Taking concrete values, with index 1 and state "0" the present condition is true and the call is getLogistics(id, "1"); the new expression is also true and yields "1". With no state extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, the negated check fails and type "2" goes out. Under the new line "0".equals(null) is false, so the type is "2" again. An empty string and a value such as "3" end up at "2" both ways.

For the second order kind I keep istate with its default of 1 and its conversion to text, and merely read it inside the branch that needs it. An Intent without that extra still sends "1". Reading each extra in its own branch means the state extra is not looked at for index 2, nor istate for index 1, but neither lookup has a result that the other branch uses, so no request changes.

I consider moving the whole request choice into a method of its own. Once the duplicate call and the distant reads are gone, though, what remains is two short branches inside the id check, and they sit comfortably in initView. A further method would mostly move lines around. The id check itself stays as it is, and so does the comment explaining that an index other than 1 or 2 requests nothing.

The response side is where structure really helps. showData opens with a success check whose else branch, the toast with the server message, comes only after everything else. Inside it are a check on data, another on expressInformation, and then separate checks for the traces and the shop address. Handling the failed code first and returning puts the short case next to the comment that already describes it, and takes one level off the rest.

I cannot simply return early for missing data in the same fashion. Reversing the list and handing it to the adapter happens for every successful code, including when data or expressInformation is null, and that is how the placeholder entry reaches the screen in those cases. An early return there would leave the adapter without its data. So the two null checks become a single condition guarding just the filling step, while the reversal and setData stay after it and run regardless.

The filling step becomes showExpress. It sets the carrier line and the status text, replaces the placeholder if ToolUtils.isList accepts the traces, and loads the shop image when there is an address. It expects expressInformation to be present, and showData checks that before calling, so I state it in the method's comment rather than testing it twice. The order of these steps is the same as now, and the image is still loaded only when expressInformation exists, just as the present nesting demands.

An example for the response: a successful one with traces A, B, C clears the placeholder, adds the three entries, and the reversal gives the adapter C, B, A. The new path does precisely that, with clearing and adding in showExpress and the reversal in showData. A successful response with null expressInformation skips the filling on both sides, reverses a list that holds only the placeholder, and passes that one entry on. A failed code shows the message and leaves list and views alone.

Replacing the shared list with a fresh reversed copy is tempting, since reversing in place is a little unusual. I leave it. Whether LogisticsAdapter keeps the list it receives or copies it would have to be checked first, and a second successful response without traces would also come out differently, because today it reverses the existing list once more. That is a change of behaviour rather than a simplification, so the same list object keeps going to the adapter.

Some comments have to follow the code. The header comment credits showData with filling the views and swapping the placeholder, and the comment on logistics names showData as the one replacing it; both should now mention showExpress for that part. Outside this class nothing needs to move: PaiOrderDetailActivity and ShopOrderTuiDetailActivity start the screen through an Intent naming the class, and the extras that matter keep their keys and defaults.

A test should pin down the request arguments with a stand-in presenter: index 1 with state "0", with another state and with none, index 2 with and without istate, and index 0 or a missing id sending nothing. For the response it should pin the reversed traces, the lone placeholder when expressInformation is null or the traces are not accepted, and a failed code that never reaches the adapter. The null expressInformation case deserves most attention, since it is the one a careless flattening would break.

@@ -2,16 +2,15 @@
  * Shows the tracking history of a shipped order. initView reads the order id, order kind and state
  * values from the launching Intent and seeds the list with one placeholder entry stamped with the
  * current time. It then asks the presenter for tracking data through one of two calls, depending
- * on the kind. Both presenter callbacks pass the response to showData, which fills the carrier
- * line, status text and shop image. showData also swaps the placeholder for the returned traces,
- * reverses the shared logistics list and hands it to LogisticsAdapter.
+ * on the kind. Both presenter callbacks pass the response to showData, which has showExpress fill
+ * the carrier line, status text and shop image and swap the placeholder for the returned traces.
+ * showData then reverses the shared logistics list and hands it to LogisticsAdapter.
  */
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,16 +45,10 @@
     private TextView logistics_keuf;
 
     /**
-     * Shared between initView, which adds the placeholder entry, and showData, which replaces it
-     * with traces and passes the list to the adapter.
+     * Shared between initView, which adds the placeholder entry, showExpress, which replaces it
+     * with traces, and showData, which passes the list to the adapter.
      */
     private List<LogisticsList> logistics = new ArrayList<>();
-    /**
-     * Read from the Intent with a default of 1 and sent as a string with the shop logistics
-     * request.
-     */
-    private int istate;
-    private String state;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +63,6 @@
         // Defaults to 0; with 0 or any value other than 1 and 2, no request is sent, so showData
         // never runs and the list stays empty on screen.
         int index = getIntent().getIntExtra(ContantParmer.INDEX, 0);
-        getIntent().getIntExtra(ContantParmer.ITYPE, 2);
-         state = getIntent().getStringExtra(ContantParmer.STATE);
-         istate = getIntent().getIntExtra(ContantParmer.ISTATE, 1);
-
 
         logistics_keuf = (TextView) findViewById(R.id.logistics_keuf);
         logistics_recycle = (RecyclerView) findViewById(R.id.logistics_recycle);
@@ -92,14 +81,12 @@
         // Without an id, nothing is requested at all.
         if (id != null) {
             if (index == 1) {//拍品
+                String state = getIntent().getStringExtra(ContantParmer.STATE);
                 // A state of "0" asks for type "1"; any other value, including a missing state,
                 // asks for type "2".
-                if (!TextUtils.isEmpty(state) && state.equals("0")) {
-                    mPresenter.getLogistics(id, "1");
-                } else {
-                    mPresenter.getLogistics(id, "2");
-                }
+                mPresenter.getLogistics(id, "0".equals(state) ? "1" : "2");
             } else if (index == 2) {//精品
+                int istate = getIntent().getIntExtra(ContantParmer.ISTATE, 1);
                 // istate is sent as text, so the default of 1 becomes "1".
                 mPresenter.getShopLogistics(id, istate + "");
             }
@@ -135,37 +122,41 @@
     private void showData(BaseModel<LogisticsData> body) {
         // On a failed code only the server message is toasted, and the list and views keep their
         // current content.
-        if (ToolUtils.isSuccess(body.getCode())) {
-            LogisticsData data = body.getData();
-            if (data != null) {
-                LogisticsData.ExpressInformationInfo expressInformation = data.expressInformation;
-                if (expressInformation != null) {
+        if (!ToolUtils.isSuccess(body.getCode())) {
+            ToastUtils.showShort(activity, body.getMessage());
+            return;
+        }
 
-                    logistics_num.setText(ToolUtils.getString(data.expressName) + ": " + ToolUtils.getString(data.expressNum));
-                    logistics_state.setText(ToolUtils.getLogisticsState(expressInformation.State));
+        LogisticsData data = body.getData();
+        if (data != null && data.expressInformation != null) {
+            showExpress(data);
+        }
+        // Runs for every successful code, even when data or expressInformation is null. For
+        // traces A, B, C the adapter receives C, B, A.
+        Collections.reverse(logistics);
+        adapter.setData(logistics);
+    }
 
-                    List<LogisticsList> traces = expressInformation.Traces;
+    /**
+     * Fills the carrier line, status text and shop image, and puts the returned traces in place
+     * of the placeholder. The caller makes sure that data.expressInformation is present.
+     */
+    private void showExpress(LogisticsData data) {
+        LogisticsData.ExpressInformationInfo expressInformation = data.expressInformation;
+        logistics_num.setText(ToolUtils.getString(data.expressName) + ": " + ToolUtils.getString(data.expressNum));
+        logistics_state.setText(ToolUtils.getLogisticsState(expressInformation.State));
 
-                    // Traces replace the placeholder only when ToolUtils.isList accepts them;
-                    // otherwise the single placeholder entry remains.
-                    if (ToolUtils.isList(traces)) {
-                        logistics.clear();
-                        logistics.addAll(traces);
-                    }
+        // Traces replace the placeholder only when ToolUtils.isList accepts them;
+        // otherwise the single placeholder entry remains.
+        List<LogisticsList> traces = expressInformation.Traces;
+        if (ToolUtils.isList(traces)) {
+            logistics.clear();
+            logistics.addAll(traces);
+        }
 
-                    LogisticsData.ShopAddressInfo shopAddress = data.shopAddress;
-                    if (shopAddress != null) {
-                        GlideUtils.loadImage(activity, ToolUtils.getString(shopAddress.photo), logistics_icon);
-                    }
-                }
-            }
-            // Runs for every successful code, even when data or expressInformation is null. For
-            // traces A, B, C the adapter receives C, B, A.
-            Collections.reverse(logistics);
-            adapter.setData(logistics);
-
-        } else {
-            ToastUtils.showShort(activity, body.getMessage());
+        LogisticsData.ShopAddressInfo shopAddress = data.shopAddress;
+        if (shopAddress != null) {
+            GlideUtils.loadImage(activity, ToolUtils.getString(shopAddress.photo), logistics_icon);
         }
     }
 }
